The frame processor behind the video processing view never learns what it is drawing. Its initialize call always gets a video size of 0x0, and processFrame always gets a timestamp of 0, although both arguments are declared. Pass the real video size as soon as the player knows it, and initialize again if it changes during playback. Pass each frame's presentation time in nanoseconds. The rotation argument stays as it is. The view may occupy the player's single frame metadata listener while attached, but must not stay registered with the player after it is detached.

FrameProcessor declares a contract that the view does not honour. Its initialize method takes the width and height of the video frames, and processFrame takes a timestampNs, yet neither carries information today. A processor that scales, crops or animates has nothing to work from, and it has no means of telling a missing value from a real one.

The size is lost at the top of the class. The outer savedWidth, savedHeight and savedRotation start at -1, and they are private fields that nothing assigns. The FrameRenderer constructor copies them only when the outer savedHeight is not -1, so the copy never happens. The renderer's own savedWidth and savedHeight are plain int fields with no initial value, so they stay at zero, and zero is what onDrawFrame passes on.

The timestamp has a similar fault. When a frame is latched, onDrawFrame calls updateTexImage and nothing else, so the timestamp field keeps its default and processFrame receives 0 for every frame. PlayControlCallback implements this interface with exactly these parameters, so the signatures have to stay; only the values they carry should change.

Take a 1080x608 view playing a 1920x1080 video. Under the present lines the processor gets initialize(1080, 608, 0, 0, 1), where the last value is Surface.ROTATION_90, and that never improves. Under the new lines the first call may still carry 0x0 if a draw happens before the player knows the size. Once the player reports it, the next draw calls initialize(1080, 608, 1920, 1080, 1). A frame at two seconds of media time reaches processFrame with 2000000000 instead of 0.

For the size I listen to the player's onVideoSizeChanged and also read getVideoSize when I start listening, because the size may have been reported earlier. I could have kept the saved fields and simply assigned them, but the renderer copies them once in its constructor, and initRenderer builds a renderer only once. A later change would never arrive. Assigning only the height and width would also switch on the copy of savedRotation and pass -1 as the rotation. So the saved fields and the copy go away altogether.

What replaces them is one volatile VideoSize on the view, written on the main thread and read by the GL thread. VideoSize is immutable, so a draw can never see the width of one video with the height of another. The obvious alternative is queueEvent, but events queued for a GL thread that has just exited on detach would probably be lost, while a field is simply read by the next draw. VideoSize.UNKNOWN is 0x0, which matches what the processor sees before the size is known.

onDrawFrame then compares the current size with the one it last initialized with, and calls initialize if they differ or if initialized is false. I record the new size only after initialize returns. If it throws, the mismatch remains and the next draw tries again, which is how the initialized flag already behaves. Repeated initialization is not new to processors, since a change of view size or a released surface triggers it already, but it is worth checking that PlayControlCallback does not leak GL objects when it happens in the middle of playback.

An empty size needs a decision. The player can report 0x0 when it has no video, for example after a stop, and the last picture may still be on screen then. Reinitializing with zero would distort that picture for no gain, so updateVideoSize ignores sizes that are not positive and keeps the last real one. It requests a render when it accepts a new size, because the view draws on demand and a paused player would otherwise not show the correction. The size event and the frames travel on different threads, so a frame or two right after a resolution switch may still be drawn with the previous size; I accept that.

I leave the rotation alone. The renderer's default is a Surface constant, whereas the player describes rotation in degrees, and on current platforms the decoder probably applies it already. Feeding degrees into that parameter would be a guess about what the processor expects.

For the timestamp, the shortest route is to pass surfaceTexture.getTimestamp() straight through. That value is the time at which the frame was released to the surface, not its place in the video, and the processor can read it itself because it already receives the SurfaceTexture. What it cannot find out is the media time. The player's VideoFrameMetadataListener delivers both times just before each frame is released, so I store the pair and look up the media time from the texture's timestamp once the frame is latched.

The lookup takes the closest release time and discards everything older. Suppose the stored pairs are release 5000000000 with media time 2000000000, and release 5033000000 with media time 2033000000, and the first frame was dropped by the texture. A latch at 5033000000 is 33000000 away from the first pair and 0 from the second, so it returns 2033000000 and leaves nothing stale behind. If nothing is stored, the previous timestamp is kept. Closest rather than exact matching also tolerates a device that rounds the buffer time slightly.

Pairs arrive on the playback thread and are read on the GL thread, so the small store is synchronized. I also bound it to 64 entries. Nothing takes entries out while drawing is paused, and a player that keeps going could otherwise fill memory for as long as that lasts. Overwriting the oldest entry is harmless, because only the most recent frames can still reach the texture. ExoPlayer's own timed queue would do the matching, but as far as I know it grows without a limit.

Registering listeners creates a new hazard: a player that outlives the window would hold on to the view. I therefore register only while the view is attached, and remember which player that was in observedPlayer. Attaching starts it after the superclass has set up its thread, detaching ends it, and setPlayer moves it from the old player to the new one. In setPlayer it happens before setVideoSurface, so no frame reaches the surface without its time being known. The player has room for only one frame metadata listener, so ours displaces one set elsewhere, and the comment on setPlayer should say so.

Tests should pin down the values the processor receives. With a fake player, a size of 1920x1080 reported after the first draw must lead to a second initialize with those numbers and rotation 1, and a following 0x0 must lead to none. The timestamp store deserves direct cases: an exact match, a skipped frame, an empty store returning the fallback, and a 65th entry pushing out the first. Finally, after detach the player must hold neither listener, and attaching again must restore both without another call to setPlayer.

@@ -4,7 +4,9 @@
  * GL thread creates the texture and its SurfaceTexture in onSurfaceCreated. That SurfaceTexture is
  * then posted to the main thread, where attachSurface wraps it in a Surface and gives it to the
  * player. Each new frame sets a flag and requests a render, and onDrawFrame latches the frame
- * before calling the processor. The main-thread fields surface, surfaceTexture and player are
+ * before calling the processor. While attached, the view also listens to the player, so that the
+ * processor is initialized with the real video size and gets the presentation time of each frame.
+ * The main-thread fields surface, surfaceTexture and player are
  * changed only through the handler or by public setters.
  */
 package com.vv51.mvbox.media.player.ubexoplayer;
@@ -20,9 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.GlUtil;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.video.VideoFrameMetadataListener;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.vv51.mvbox.util.StringUtils;
 
 import logging.Logger;
@@ -45,9 +50,26 @@
      */
     private Handler handler;
     private FrameRenderer renderer;
-    private int savedWidth = -1;
-    private int savedHeight = -1;
-    private int savedRotation = -1;
+    /**
+     * Last video size the player reported, 0x0 until then. Written on the main thread and read on
+     * the GL thread. VideoSize is immutable, so width and height always belong together.
+     */
+    private volatile VideoSize videoSize = VideoSize.UNKNOWN;
+    private final FrameTimestamps frameTimestamps = new FrameTimestamps();
+
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize newVideoSize) {
+            updateVideoSize(newVideoSize);
+        }
+    };
+
+    /**
+     * Called on the player's playback thread just before a frame is released to the surface.
+     */
+    private final VideoFrameMetadataListener frameMetadataListener =
+            (presentationTimeUs, releaseTimeNs, format, mediaFormat) ->
+                    frameTimestamps.add(releaseTimeNs, presentationTimeUs * 1000);
 
     public VideoProcessingGLSurfaceView(Context context) {
         super(context);
@@ -79,18 +101,78 @@
      */
     public interface FrameProcessor {
         /**
-         * Prepares the processor with the view size, the video size and the rotation.
+         * Prepares the processor with the view size, the video size and the rotation. Called again
+         * before the next frame is processed whenever the view size or the video size changes.
          *
          * @param viewWidth   Width of the view.
          * @param viewHeight  Height of the view.
-         * @param width       Width of the video frames.
-         * @param height      Height of the video frames.
+         * @param width       Width of the video frames, 0 until the player reports it.
+         * @param height      Height of the video frames, 0 until the player reports it.
          * @param rotation    Rotation of the video frames.
          */
         void initialize(int viewWidth, int viewHeight, int width, int height, int rotation);
 
 
+        /**
+         * Draws the frame that is currently latched in the external texture.
+         *
+         * @param textureId       The external texture that holds the frame.
+         * @param timestampNs     Presentation time of the frame in nanoseconds, 0 before the first
+         *                        frame.
+         * @param surfaceTexture  The SurfaceTexture the frame was latched from.
+         */
         void processFrame(int textureId, long timestampNs, SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Maps the release time of each frame, which is what the SurfaceTexture reports, to the
+     * presentation time of that frame. Filled on the playback thread and read on the GL thread.
+     */
+    private static final class FrameTimestamps {
+        // Nothing is polled while drawing is paused, so the oldest entries are overwritten instead
+        // of letting the store grow.
+        private static final int CAPACITY = 64;
+
+        private final long[] releaseTimesNs = new long[CAPACITY];
+        private final long[] presentationTimesNs = new long[CAPACITY];
+        private int head;
+        private int size;
+
+        synchronized void add(long releaseTimeNs, long presentationTimeNs) {
+            if (size == CAPACITY) {
+                head = (head + 1) % CAPACITY;
+                size--;
+            }
+            int tail = (head + size) % CAPACITY;
+            releaseTimesNs[tail] = releaseTimeNs;
+            presentationTimesNs[tail] = presentationTimeNs;
+            size++;
+        }
+
+        /**
+         * Returns the presentation time stored for the closest release time and drops that entry
+         * and all older ones. Returns fallbackNs if nothing is stored.
+         */
+        synchronized long poll(long releaseTimeNs, long fallbackNs) {
+            long result = fallbackNs;
+            long bestDistance = Long.MAX_VALUE;
+            while (size > 0) {
+                long distance = Math.abs(releaseTimesNs[head] - releaseTimeNs);
+                if (distance >= bestDistance)
+                    break;
+
+                bestDistance = distance;
+                result = presentationTimesNs[head];
+                head = (head + 1) % CAPACITY;
+                size--;
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            head = 0;
+            size = 0;
+        }
     }
 
     /**
@@ -102,8 +184,8 @@
 
         private final FrameProcessor processor;
 
-        private int savedWidth;
-        private int savedHeight;
+        // Video size that the processor was last initialized with.
+        private VideoSize initializedVideoSize = VideoSize.UNKNOWN;
 
         private final AtomicBoolean frameAvailable;
 
@@ -114,20 +196,13 @@
 
         private SurfaceTexture surfaceTexture;
 
+        // Presentation time of the latched frame in nanoseconds, 0 before the first frame.
         private long timestamp;
         private int rotation = Surface.ROTATION_90;  //默认旋转的角度
 
         public FrameRenderer(FrameProcessor processor) {
             this.processor = processor;
             frameAvailable = new AtomicBoolean();
-
-            // Outer saved values are copied only when savedHeight is not -1. Otherwise the video
-            // size stays 0x0 and the rotation stays ROTATION_90 when passed to initialize.
-            if (VideoProcessingGLSurfaceView.this.savedHeight != -1) {
-                savedWidth = VideoProcessingGLSurfaceView.this.savedWidth;
-                savedHeight = VideoProcessingGLSurfaceView.this.savedHeight;
-                rotation = savedRotation;
-            }
         }
 
         /**
@@ -145,17 +220,23 @@
 
             try {
                 // initialize runs again after each onSurfaceChanged or releaseSurface, because
-                // both reset initialized.
-                if (!initialized) {
-                    processor.initialize(viewWidth, viewHeight, savedWidth, savedHeight, rotation);
+                // both reset initialized, and after the player has reported another video size.
+                VideoSize currentVideoSize = videoSize;
+                if (!initialized || !currentVideoSize.equals(initializedVideoSize)) {
+                    processor.initialize(viewWidth, viewHeight,
+                            currentVideoSize.width, currentVideoSize.height, rotation);
+                    // Stored only after success, so a failed initialize is tried again.
+                    initializedVideoSize = currentVideoSize;
                     initialized = true;
                 }
 
                 // compareAndSet clears the flag only if it was set. A frame that arrives after
                 // this check leaves it true for the next draw. processFrame still runs when no new
-                // frame was latched.
-                if (frameAvailable.compareAndSet(true, false))
+                // frame was latched, with the timestamp of the last one.
+                if (frameAvailable.compareAndSet(true, false)) {
                     Assertions.checkNotNull(surfaceTexture).updateTexImage();
+                    timestamp = frameTimestamps.poll(surfaceTexture.getTimestamp(), timestamp);
+                }
 
                 processor.processFrame(textureId, timestamp, surfaceTexture);
             } catch (RuntimeException e) {
@@ -211,6 +292,49 @@
     private Surface surface;
     @Nullable
     private ExoPlayer player;
+    /**
+     * The player that the listeners are registered with. Null while the view is detached, so that
+     * a player which outlives the window does not keep the view reachable.
+     */
+    @Nullable
+    private ExoPlayer observedPlayer;
+
+    /**
+     * Moves the listeners from the currently observed player to newPlayer. Null only removes them.
+     */
+    private void observePlayer(@Nullable ExoPlayer newPlayer) {
+        if (newPlayer == observedPlayer)
+            return;
+
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(videoSizeListener);
+            observedPlayer.clearVideoFrameMetadataListener(frameMetadataListener);
+        }
+        frameTimestamps.clear();
+
+        observedPlayer = newPlayer;
+        if (newPlayer != null) {
+            newPlayer.addListener(videoSizeListener);
+            newPlayer.setVideoFrameMetadataListener(frameMetadataListener);
+            // The size may have been reported before the listener was added.
+            updateVideoSize(newPlayer.getVideoSize());
+        }
+    }
+
+    private void updateVideoSize(VideoSize newVideoSize) {
+        // An empty size means that the player has no video right now. The last picture may still be
+        // showing, so its size is kept.
+        if (newVideoSize.width <= 0 || newVideoSize.height <= 0)
+            return;
+
+        if (newVideoSize.equals(videoSize))
+            return;
+
+        videoSize = newVideoSize;
+        // A paused player sends no further frame, so the current one is drawn again. Players are
+        // observed only while attached, when the renderer is already set.
+        requestRender();
+    }
 
     private void releaseSurface() {
         if (surface != null){
@@ -258,11 +382,13 @@
         initRenderer();
         // Runs after initRenderer so a renderer is set before the superclass attaches.
         super.onAttachedToWindow();
+        observePlayer(player);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        observePlayer(null);
         // Relies on the handler created in initRenderer during attach. Release runs on the
         // handler's thread like attachSurface.
         handler.post(() -> releaseSurface());
@@ -281,6 +407,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the player whose video is shown. While the view is attached it occupies the player's
+     * only VideoFrameMetadataListener, replacing one that was set elsewhere.
+     */
     public void setPlayer(@Nullable ExoPlayer player) {
         if (player == this.player) {
             return;
@@ -290,6 +420,9 @@
             this.player.clearVideoSurface(surface);
         }
         this.player = player;
+        // Listening starts before the surface is set, so the time of the first frame is known. A
+        // detached view starts listening in onAttachedToWindow.
+        observePlayer(isAttachedToWindow() ? player : null);
         if (player != null) {
             // Surface may still be null before the GL surface exists; attachSurface sets it on the
             // player later.
